The reminder alarm tests leave a few paths of the daily reminder unpinned. A user-present broadcast is only shown cancelling alarms once the interval has passed. Nothing shows it picking up changed reminder times, or starting a fresh interval after it runs. Issuing the same settings twice is never tried. Closing the reminder is only tried through the settings page, not through a direct issue. Worse, the alarm summary keys its map by request code, so two alarms sharing a code would quietly collapse into one and hide duplicate scheduling. These paths should be covered, and duplicates should make a test fail.

The summary helper `alarms()` walks every scheduled alarm and puts a "type@HH:mm" string into a `TreeMap` keyed by the pending intent's request code. The sorting is deliberate: the comment says it makes the string compare stably whatever the scheduling order. The cost is that `out.put` silently overwrites. If the code under test ever scheduled two alarms with the same request code, the map would show one entry and the assertion would still pass. That is a blind spot in exactly the place these tests rely on most, because the request codes (1 and 2 for type 1, 11 for type 0, 1 to 5 for the timer list) are the whole point of the expected strings.

The smallest fix keeps the map and checks what `put` returns. `Map.put` returns the previous value for the key, or null if there was none. Wrapping the call in `assertNull` with a message naming the request code turns a collision into a failure, and leaves the returned string untouched. I prefer this to counting alarms against map size in every test. It is one check in the one helper every test already goes through, so all the existing assertions gain it for free. It needs a new static import of `assertNull` next to `assertEquals` and `assertTrue`.

The second gap is the user-present path. `bootIssuesTheStoredRemindersAndOtherActionsOnlyAfterTheirInterval` shows three things. A boot broadcast schedules from the stored timer list. An immediate user-present broadcast does nothing. Once `REGISTER_NOTI_TIME` is moved 30 hours back, the next user-present broadcast re-reads the settings. The only outcome checked there is cancellation, because the stored settings were switched to closed. Nothing shows a user-present broadcast past the interval scheduling new times. Nothing shows that such a broadcast starts the interval over either, so that another immediate broadcast is again ignored.

I want a test for that. Boot with the single 08:05 timer of type "2", as the existing boot test does. Then store a different timer list that is still open. An immediate user-present broadcast must leave `{1=2@08:05}`. After backdating, the broadcast must give the new times. Code 1 now carries the first new time, and code 2 appears for the second. Then store the closed setting and broadcast again at once. If that re-issue also records a fresh registration time, as the boot path probably does, the alarms stay. Backdating once more and broadcasting cancels them. This relies on the user-present path registering again the same way boot does, which I expect but still have to confirm when the test runs.

Both that test and the existing boot test backdate the registration time. Today the boot test does it inline by computing `thirtyHoursAgo` and calling `putLong("REGISTER_NOTI_TIME", ...)` on the settings editor. Writing that out three times would be noise. A private helper that takes the number of hours keeps the key name in one place, and the boot test uses it too. The arithmetic stays as it is, `hours * 3600 * 1000L`. For 30 hours, 30 times 3600 is 108000, which fits in an int before the multiplication by a long, so there is no overflow.

The new tests need a timer list other than the existing ones. `SIX_TIMERS` is built to exceed the five kept times, and the boot test's inline list has one time. I add a constant with two times, 10:15 and 18:40, placed next to the other fragments and documented the same way. Two times are enough to show the second request code appearing. They also stay under five, so the truncation rule plays no part in the new tests.

The third gap is repetition. Every existing test issues a given set of settings once. Consider issuing `OPEN + PERIODS + "}"` twice. Under the present lines the summary would read `{1=1@09:30, 2=1@21:00, 11=0@12:00}` whether there are three alarms or six, because of the overwrite. With the `assertNull` check, six alarms with repeated codes fail, and three give that same string. I also assert that `getScheduledAlarms()` has size 3. That makes the intent explicit in the test body rather than leaving it implicit in the helper.

Pending intents compare by component and request code, not by extras. So rescheduling with the same code probably replaces the earlier alarm in the shadow alarm manager rather than adding one. A correct implementation should pass.

The same test then issues the two-timer list with no `wordsupReminderType`. `periodsWinOverTheTimerListWhichKeepsFiveTimesOfOneType` already shows two things here. A timer list without a type yields type "0". Moving from the periods list to the timer list leaves code 11 behind in neither case. So the expected result is `{1=0@10:15, 2=0@18:40}` with two scheduled alarms. I deliberately avoid going from five timer alarms down to two. Whether codes 3 to 5 are cancelled in that case is something the current tests never establish, and I do not want to assert a rule I have not seen.

The fourth gap is closing through `issue` directly. `settingsPageSetsADailyAlarmPerReminderTimeAndClosingCancelsThem` shows closing through the page's `setSettingValues`. `remindersAreSetOnlyForEnthWithTheReminderOpen` only starts from an empty state. It checks that enid and a missing `wordsupReminder` schedule nothing, and never that a closed reminder cancels existing alarms when `issueWordsUpRemindersBySettings` is called directly. I extend that test. Issue open periods, expect the three alarms, then issue the same periods with `'wordsupReminder':'close'` and expect `{}`. The test's name still fits, since it is about the reminder being open.

Some things I leave alone on purpose. Whether switching to enid after alarms exist cancels them is not established anywhere in the file. Nor is whether dropping the `wordsupReminder` field after an open issue cancels them. Guessing either would make the tests encode behaviour nobody has decided. The timing checks in `alarms()` stay exactly as they are, the one-day window and the minute of slack. Making them exact would require knowing how the seconds of the trigger are set.

A note on `store()`. It commits the settings and calls `CommonUtil.getCurrentDictTypeAndSyc()`. In the existing boot test, storing the closed setting did not by itself cancel the alarm. So in the new user-present test, storing the changed timer list should not reschedule anything on its own. The first immediate broadcast asserting the old 08:05 alarm depends on that, and it matches what the boot test already shows.

The edge worth watching in the duplicate check is a test that legitimately expects the same code twice. None does. The expected strings all have distinct codes, and the page test's closing case expects an empty map. So the stricter helper should not break any existing assertion unless the code under test really double-schedules.

For comments, the `alarms()` comment about the `TreeMap` sorting remains true. I add a line saying that a request code seen twice fails. The boot test's comment about moving the stored registration time 30 hours back still describes what the helper call does, so it can stay with only the call beneath it changed.

@@ -10,6 +10,7 @@
 package com.naver.android.globaldict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
      */
     private static final String SIX_TIMERS = ",'wordsupReminderTimer':[{'hour':'1','min':'1'},{'hour':'2','min':'2'},{'hour':'3','min':'3'},"
             + "{'hour':'4','min':'4'},{'hour':'5','min':'5'},{'hour':'6','min':'6'}]";
+    /**
+     * Two times for the timer list, fewer than the five that are kept.
+     */
+    private static final String TWO_TIMERS = ",'wordsupReminderTimer':[{'hour':'10','min':'15'},{'hour':'18','min':'40'}]";
 
     private ShadowAlarmManager alarmManager;
 
@@ -98,9 +103,11 @@
             assertEquals(WordsUpReminderService.class.getName(), intent.getComponent().getClassName());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            // The type extra and the trigger's local time, for example "1@09:30".
-            out.put(operation.getRequestCode(), String.format("%s@%02d:%02d", intent.getStringExtra(WordsUpUtil.WORDS_UP_REMINDER_TYPE_TAG),
-                    at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+            // The type extra and the trigger's local time, for example "1@09:30". A request code
+            // seen twice fails here, so two alarms can never collapse into one map entry.
+            int code = operation.getRequestCode();
+            assertNull("request code " + code + " scheduled twice", out.put(code, String.format("%s@%02d:%02d",
+                    intent.getStringExtra(WordsUpUtil.WORDS_UP_REMINDER_TYPE_TAG), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))));
         }
         // The TreeMap sorts by request code, so the string compares stably whatever order the
         // alarms were scheduled in.
@@ -113,6 +120,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the stored registration time the given number of hours back, so the next user-present
+     * broadcast sees the last registration as that old.
+     */
+    private static void backdateRegistration(int hours) {
+        long then = System.currentTimeMillis() - hours * 3600 * 1000L;
+        GlobalDictApplication.getGlobalDictApplication().getSettingStorePreferenceEditor().putLong("REGISTER_NOTI_TIME", then).commit();
+    }
+
     @Test
     public void settingsPageSetsADailyAlarmPerReminderTimeAndClosingCancelsThem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,8 +158,7 @@
 
         // Moving the stored registration time 30 hours back puts it past the interval, so the next
         // user-present broadcast re-reads the settings and cancels.
-        long thirtyHoursAgo = System.currentTimeMillis() - 30 * 3600 * 1000L;
-        GlobalDictApplication.getGlobalDictApplication().getSettingStorePreferenceEditor().putLong("REGISTER_NOTI_TIME", thirtyHoursAgo).commit();
+        backdateRegistration(30);
         broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals("{}", alarms());
     }
@@ -155,6 +170,37 @@
         issue("{'currentDict':'enid','wordsupReminder':'open'" + PERIODS + "}");
         assertEquals("{}", alarms());
         issue("{'currentDict':'enth'" + PERIODS + "}");
+        assertEquals("{}", alarms());
+        // Issuing directly with the reminder closed cancels the alarms an open reminder set.
+        issue(OPEN + PERIODS + "}");
+        assertEquals("{1=1@09:30, 2=1@21:00, 11=0@12:00}", alarms());
+        issue("{'currentDict':'enth','wordsupReminder':'close'" + PERIODS + "}");
+        assertEquals("{}", alarms());
+    }
+
+    @Test
+    public void userPresentAfterTheIntervalReissuesChangedTimesAndRestartsTheInterval() throws Exception {
+        store(OPEN + ",'wordsupReminderTimer':[{'hour':'8','min':'5'}],'wordsupReminderType':'2'}");
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("{1=2@08:05}", alarms());
+
+        // New times are stored, but a user-present broadcast right away leaves the old alarm.
+        store(OPEN + TWO_TIMERS + ",'wordsupReminderType':'2'}");
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals("{1=2@08:05}", alarms());
+
+        // Past the interval the broadcast re-reads the settings and schedules the new times.
+        backdateRegistration(30);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals("{1=2@10:15, 2=2@18:40}", alarms());
+
+        // That broadcast registered again, so closing the reminder only takes effect once the
+        // interval has passed once more.
+        store("{'currentDict':'enth','wordsupReminder':'close'}");
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals("{1=2@10:15, 2=2@18:40}", alarms());
+        backdateRegistration(30);
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals("{}", alarms());
     }
 
@@ -170,4 +216,16 @@
         issue(OPEN + SIX_TIMERS + "}");
         assertEquals("{1=0@01:01, 2=0@02:02, 3=0@03:03, 4=0@04:04, 5=0@05:05}", alarms());
     }
+
+    @Test
+    public void issuingTheSameSettingsAgainKeepsOneAlarmPerTime() throws Exception {
+        issue(OPEN + PERIODS + "}");
+        issue(OPEN + PERIODS + "}");
+        assertEquals("{1=1@09:30, 2=1@21:00, 11=0@12:00}", alarms());
+        assertEquals(3, alarmManager.getScheduledAlarms().size());
+        // Moving to the two-time list replaces codes 1 and 2 and leaves no type-0 period behind.
+        issue(OPEN + TWO_TIMERS + "}");
+        assertEquals("{1=0@10:15, 2=0@18:40}", alarms());
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+    }
 }
